Opening a camera starts a job worker for it, but closing the camera leaves that worker running. It only goes away when some camera opens later, so until then a thread keeps working for a device that is gone. Please make the worker end when its camera closes, whether the user closed it or the link dropped, including a close that arrives while the open is still being handled. Closing one camera must not disturb a worker that belongs to another, or one started by a quick reopen. Opening a camera should otherwise behave as today.

The job worker has a beginning in this class but no end. onReset fetches the JobController, interrupts whatever thread sits in controller.worker, builds a JobTask for the camera that has just opened, stores it and starts it. The only interrupt here is the one that makes room for a successor. onStateChanged, which handles the close, tells the listener and refreshes the connector list when the device is connected, and otherwise logs an illegal state. Neither branch's closing steps mention the worker.

So the lifetime of the worker is tied to the next open instead of to its own camera. Take a camera with model "A" and serial "1". It opens, and controller.worker is a JobTask for A/1. It closes, and controller.worker is still that same JobTask, uninterrupted. If nothing opens afterwards, this class never tells it to stop. How much it does in that time depends on JobTask, but it is probably waiting on the queue or trying to talk to a camera that has gone.

The signal to use is the one already in place. A worker is interrupted and not joined when a new one takes over, so JobTask is presumably built to end on an interrupt. I use the same signal on close. Joining is tempting because it gives a firm end, but it would hold up the close callback for as long as the current job takes, and the present code deliberately avoids that on open. How JobTask treats a job that is half done when interrupted still has to be checked, though an open exposes it to the same thing today.

The harder question is whose worker it is. There is one controller.worker slot, fetched through JobController.getInstance(), while ConnectionManager2 creates a callback for each module data that has a pipeline, so several callbacks share that slot. If A/1 opens and then B/2 opens, the slot holds B/2's worker. A close of A/1 that simply interrupted controller.worker would kill the wrong thread. I therefore need to record which camera the current worker was started for.

I could keep the thread in an instance field and compare it with the slot on close. That copes with two different cameras, but not with a duplicate open of the same one. If a second callback handles an open for A/1, its worker replaces the first, and a close arriving at the first callback would find a thread it does not recognise and leave it running. Recording the camera itself, as model and serial joined by a slash just as the log texts do, makes any callback for A/1 able to end A/1's worker. The record is static because the slot it describes is shared.

Opens and closes may arrive on different threads, so the slot and the record must change together. I guard them with a private lock object. Locking on the JobController instance or its class might collide with locking done inside that class, which I would have to check, whereas a private object can only be taken here. The existing DeviceConnectionState lock is used for connection state, and stretching it over thread creation would widen it for no gain.

Next comes the close that lands while onReset is still working. The device has been marked connected, the close marks it disconnected and looks for a worker, finds none, and then onReset goes on to start one that nobody will stop. To cover this, the start step reads the connection state under the worker lock and starts nothing if the camera is already DISCONNECTED. In that case it also leaves any existing worker alone, since there is no successor to make room for.

The opposite race is a quick reopen. The close marks A/1 disconnected, a new open marks it connected and starts a fresh worker, and only then does the close reach its stop step. Matching on the camera name alone would end the new worker. So the stop step reads the state under the same lock as well, and acts only if the camera is still DISCONNECTED. If the new open has set the state but not yet replaced the worker, the stop does nothing and the replacement interrupts the old thread as it does now.

Both checks rely on order. The close changes the state first and takes the worker lock afterwards, so either the start sees DISCONNECTED, or the start finishes first and the stop finds its worker. Passing through the same lock also makes the state written earlier by one side visible to the other. For that reason the stop call comes after the DeviceConnectionState block, not inside it. It also means the close path itself never holds both locks at once, which keeps a deadlock with the state lookup less likely.

I compare with DeviceConnectionState.DISCONNECTED and do not ask whether the device is connected. A duplicate open may find the camera in some other state, and today a worker is started regardless. Refusing to start for everything short of connected could take the worker away there. Refusing only for DISCONNECTED leaves that case as it is.

The stop call sits after both branches of the close. When the state was not connected, the branch still only logs, and the connection state is untouched. But if something else has already marked the camera disconnected, a worker for it may well be left over, and that close is the natural moment to end it. The comment there currently says that nothing is changed, which would no longer be quite true, so it has to speak of the connection state alone. The description at the top of the file needs the same care.

After a stop, controller.worker becomes null, provided it still holds the thread started here. The open path already tests for null before interrupting, so an empty slot is an expected value in this class. Other readers of that field still have to be checked. If some other code has put a different thread there, I leave the slot alone and interrupt only the thread I recorded. The queue itself is not touched, and the next open passes controller.jobQueue to its JobTask as before.

With the new lines, the first example ends differently: A/1 opens, closes with state DISCONNECTED, its worker is interrupted and controller.worker is null. A second close event for A/1 finds no recorded camera and returns. In the two-camera example, A/1 opens, B/2 opens and interrupts A/1's worker, then A/1 closes. The recorded camera is "B/2", it does not equal "A/1", and B/2's worker carries on. When B/2 closes, its worker is interrupted in turn.

Tests should pin down those two sequences, with the close both user controlled and not, since the worker must end either way. A third should mark the camera disconnected while initialize runs and check that no new worker appears and an existing one is not interrupted. A fourth should reopen the same camera from the listener's close notification, where the state change has probably been made already, and check that the fresh worker survives the rest of the close. A plain open should still interrupt the previous worker and leave the new one in the slot.

@@ -4,7 +4,8 @@
  * to connected, or closes both links of a duplicate open. It then records the available modes,
  * gives the device a fresh action dispatcher and replaces the job worker thread. onDeviceChanged
  * copies wireless and camera status into monitor slots, and onStateChanged marks a connected
- * device disconnected on close. Status and list changes go to HandlerStateListener.sharedInstance,
+ * device disconnected on close and ends the job worker that was started for it.
+ * Status and list changes go to HandlerStateListener.sharedInstance,
  * and createSlotSet decides which global menu entries the device offers.
  */
 package unnamed;
@@ -19,10 +20,20 @@
 /**
  * Handles open, close and status events for one camera connection. Updates run under the
  * DeviceConnectionState.class or ConnectorStatus.class lock, so other code using these locks sees each
- * update as one unit.
+ * update as one unit. The job worker is shared by all cameras and is started and stopped under a
+ * lock of its own.
  */
 public final class CameraDeviceCallback extends SlotStatusUpdater {
     public static final Logger2 LOG = LoggerFactory.getLogger(CameraDeviceCallback.class.getName());
+
+    /** Guards the two fields below and this class's use of JobController.worker. */
+    private static final Object JOB_WORKER_LOCK = new Object();
+
+    /** The worker started last by any callback, or null once it has been stopped on close. */
+    private static Thread jobWorker;
+
+    /** The "model/serial" of the camera that jobWorker was started for, or null without a worker. */
+    private static String jobWorkerCamera;
 
     public CameraDeviceCallback(final ConnectionManager2 pc, final CameraConfigBuilder holder) {
         super(pc, holder);
@@ -211,24 +222,44 @@
         liveViewFocusState.actionDispatcher = dispatcher;
         // initialize runs only after the dispatcher is attached.
         liveViewFocusState.initialize();
+        startJobWorker(pc, liveViewFocusState.projectName, liveViewFocusState.projectPath);
+
+        pc.notifyConnectorList();
+    }
+
+    /**
+     * Replaces the job worker with a new one for the given camera and records which camera it
+     * belongs to. Nothing is started or interrupted if the camera has been closed in the meantime.
+     */
+    private static void startJobWorker(final ConnectionManager2 pc, final String cameraModel, final String cameraSerial) {
+        String camera = cameraModel + "/" + cameraSerial;
         JobController controller = JobController.getInstance();
-
-        Context context = this.context.context;
-        String cameraModel2 = liveViewFocusState.projectName;
-        String cameraSerial2 = liveViewFocusState.projectPath;
-
-        // Any earlier worker is interrupted but not joined, then replaced, so controller.worker
-        // ends up pointing to the JobTask started here while the old thread may still be
-        // finishing.
-        Thread worker = controller.worker;
-        if (worker != null) {
-            worker.interrupt();
-        }
-        JobTask jobTask = new JobTask(controller, context, controller.jobQueue, cameraModel2, cameraSerial2);
-        controller.worker = jobTask;
-        jobTask.start();
-
-        pc.notifyConnectorList();
+        Context context = pc.context;
+        synchronized (JOB_WORKER_LOCK) {
+            // onStateChanged changes the state before it takes this lock. A close that found no
+            // worker to stop is therefore seen here, and a later one finds the worker.
+            if (isDisconnected(pc, cameraModel, cameraSerial)) {
+                LOG.info("camera device " + camera + " closed while opening, job worker not started.");
+                return;
+            }
+            // Any earlier worker is interrupted but not joined, then replaced, so controller.worker
+            // ends up pointing to the JobTask started here while the old thread may still be
+            // finishing.
+            Thread worker = controller.worker;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            JobTask jobTask = new JobTask(controller, context, controller.jobQueue, cameraModel, cameraSerial);
+            controller.worker = jobTask;
+            jobWorker = jobTask;
+            jobWorkerCamera = camera;
+            jobTask.start();
+        }
+    }
+
+    private static boolean isDisconnected(final ConnectionManager2 pc, final String cameraModel, final String cameraSerial) {
+        CameraDevice2 device = pc.getConnectionSettings(cameraModel, cameraSerial);
+        return DeviceConnectionState.DISCONNECTED.equals(device.connectionState);
     }
 
     @Override
@@ -260,9 +291,32 @@
                 HandlerStateListener.sharedInstance.onItemChanged(current, controlled);
                 pc.notifyConnectorList();
             } else {
-                // Any other state is only logged, and nothing is changed.
+                // Any other state is only logged, and the connection state is not changed.
                 logger.info(cameraModel + "/" + cameraSerial + " " + "illegal state onclose.");
             }
         }
+        // Called after the state change and outside its lock, see startJobWorker.
+        stopJobWorker(pc, cameraModel, cameraSerial);
+    }
+
+    /**
+     * Interrupts the job worker if it was started for the given camera and that camera is
+     * disconnected. The worker of another camera, or of a camera already opened again, is kept.
+     */
+    private static void stopJobWorker(final ConnectionManager2 pc, final String cameraModel, final String cameraSerial) {
+        String camera = cameraModel + "/" + cameraSerial;
+        JobController controller = JobController.getInstance();
+        synchronized (JOB_WORKER_LOCK) {
+            if (!camera.equals(jobWorkerCamera) || !isDisconnected(pc, cameraModel, cameraSerial)) {
+                return;
+            }
+            // As on open, the worker is interrupted but not joined.
+            jobWorker.interrupt();
+            if (controller.worker == jobWorker) {
+                controller.worker = null;
+            }
+            jobWorker = null;
+            jobWorkerCamera = null;
+        }
     }
 }
